Drafts can only be found one at a time today: reading, saving and deleting all need both the draft id and the user id. A screen that lists the drafts a user has left behind has no way to get them without already knowing every draft id. Clearing them all, for example on sign-out, means a delete for each id. I want to be able to get every draft saved for one user, most recently created first, and to remove all of one user's drafts in a single call. Single-draft lookups must keep working exactly as now.

Every public read and delete in this class is keyed by the pair of draft id and user id. select builds the selection from KEY_DRAFT_ID and KEY_USER_ID, hands it to dbUtils.fetchData together with the KEYS projection, and turns the cursor into at most one Draft through toShareFileInfo. delete uses the same two-column where clause with dbUtils.deleteData. The activity that publishes posts uses exactly this shape: it knows its own mDraftId and the uid of the current user, and it saves, restores and deletes that one draft.

That is fine for resuming the draft you are editing, but nothing in the class can answer "which drafts does this user have?". Leaving out the draft id is not possible, because both select and delete always bind it. Passing an empty draftId to delete returns false at the TextUtils.isEmpty check. Passing it to select would just match no row. So a draft whose id the caller has forgotten stays in db_draft_info_table forever, and a sign-out cleanup would need a list of ids that nobody keeps.

I want two public operations that sit next to the existing ones and are keyed by the user id alone. One is selectAll(String userId), which returns every Draft for that user. The other is deleteAll(String userId), which removes them. Both keep the existing names and signatures untouched, so the activity's calls to insertOrUpdate, select and delete compile and behave as today.

For the query I reuse the same dbUtils.fetchData call that select already makes, with KEYS as the projection and the user id as the only bound argument. The selection string lives in a private constant so that selectAll and deleteAll cannot drift apart. It matches the spacing style the file already uses for its where clauses. The user_id column is declared INTEGER while the argument is bound as a string. That is exactly what select and delete already do with String.valueOf(mUser.getUid()), so SQLite's comparison rules treat it the same way here.

The real difference from select is that I need every row, not only the current one. The comment on toShareFileInfo says it reads only the current row, which fetchData has already moved to the first. I keep toShareFileInfo as the single place that maps columns to a Draft, and I add a small private helper that walks the cursor around it. The helper calls cursor.moveToFirst itself rather than trusting the position fetchData leaves. Calling it again is harmless if the cursor is already on the first row. It also returns false on an empty cursor, so an empty result gives an empty list instead of reading columns from a non-existent row. After that it adds one Draft per row and advances with moveToNext until the cursor is exhausted. Because of this, the comment on toShareFileInfo becomes partly false. I rewrite it to say that select relies on fetchData's positioning while the list helper positions the cursor itself. The remark that each getColumnIndex lookup relies on KEYS stays.

Ordering matters for a list screen, and "most recent first" is what the task asks for. fetchData as called here takes no ordering argument, so I cannot push an ORDER BY into SQLite without touching DBUtils, which is outside this change. Relying on SQLite returning rows in rowid order would work most of the time, but it is not guaranteed. So I sort in Java. _id is the INTEGER PRIMARY KEY, and toContentValues deliberately never puts it, so SQLite assigns increasing ids on insert. An update leaves the id alone, which means a draft keeps its place when it is edited. The comparator reads getId into a long on both sides and compares explicitly, with no subtraction. That works whether the getter returns int or long and cannot overflow. Higher ids come first.

Error handling follows select. Any exception from the query or the mapping is caught and logged through LogUtils.e with a message in the same form, and the cursor is closed in a finally block. One difference is deliberate: select returns null when nothing is found, but selectAll always returns a list, empty when there is nothing or when something failed. A list screen can then iterate without a null check. The helper builds its own list and only hands it over once it has read every row. So a failure halfway through gives an empty result, not a silently truncated one. A null or empty userId returns the empty list without querying, mirroring the way delete refuses an empty draftId.

For deleteAll I mirror delete closely. It guards with TextUtils.isEmpty on the user id, calls dbUtils.deleteData with the user-only selection, and logs with LogUtils.e when the result is false. It returns whatever deleteData reports. Going by the comment on update, that is probably false when no row matched as well as when SQLite threw, but that still has to be checked inside DBUtils. The javadoc only promises that an empty userId skips the delete and returns false.

An alternative the code itself suggests is making draftId optional in select and delete, so that null means "any draft". I reject it. It changes the meaning of existing calls: delete(null, uid) currently does nothing and returns false, and it would quietly wipe all of a user's drafts. It would also force select to pick one row out of many. Separate, plainly named methods keep the old contract exact.

I also considered a count method, but the list's size already answers that, and the task does not ask for one, so I leave it out. The class header comment gets a sentence saying that the pair still keys single drafts, while the user id alone lists or clears all of a user's drafts. The KEYS comment now names selectAll as a user of the projection and says that _id is also what the listing orders by.

The new code needs ArrayList, Collections, Comparator and List from java.util, so I import them in their own group after the existing com import. Nothing else in the file needs to change. insert, update, insertOrUpdate and toContentValues are untouched, and the stored format of db_draft_info_table stays exactly as created by ACTIVE_INFO_TAB_CREAT.

Here is a concrete example. User 12 has saved draft "a", which got _id 1, and later draft "b", which got _id 2. Today select("a", "12") returns draft a and select("b", "12") returns draft b, but a caller that knows neither id gets nothing. delete("", "12") returns false without touching the table. With the new methods, selectAll("12") returns [b, a], with b first because its _id of 2 is higher. deleteAll("12") removes both rows, after which selectAll("12") returns an empty list. selectAll("") and selectAll(null) return an empty list without querying, and deleteAll("") returns false. Rows belonging to user 13 are unaffected by both calls because the selection binds the user id.

Tests should pin down several things. selectAll returns all and only the given user's drafts. It orders them by descending _id, and it keeps that order after an update to the older draft. It returns an empty, non-null list for an unknown user and for an empty id. deleteAll leaves other users' rows in place. The existing single-draft cases should also be run again: insertOrUpdate followed by select, and delete by the pair. They show the old paths still behave identically.

@@ -3,6 +3,8 @@
  * converts between Draft objects, ContentValues and cursors. All work goes through one DBUtils, so
  * call open before insert, update, delete or select, and call close afterwards. insertOrUpdate
  * first selects by the pair, then either inserts a new row or updates the matching ones.
+ * selectAll and deleteAll are keyed by the user id alone: they list, newest first, or remove every
+ * draft saved for one user, whatever its draft id.
  */
 package com.caldelix.dajia.db;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import com.dordero.core.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DraftDB {
 
@@ -44,11 +51,33 @@
 	public static final String DB_DRAFT_INFO_TABLE = "db_draft_info_table";
 
 	/**
-	 * Projection used by select. It includes _id so that toShareFileInfo can read the row id that
-	 * insertOrUpdate tests.
+	 * Projection used by select and selectAll. It includes _id so that toShareFileInfo can read the
+	 * row id that insertOrUpdate tests and that selectAll orders by.
 	 */
 	private static final String[] KEYS = new String[] {
 	KEY_ID, KEY_USER_ID,KEY_DRAFT_ID,KEY_DRAFT_CONTENT,KEY_DRAFT_IMAGE_PATH,
+	};
+
+	/**
+	 * Selection matching every draft of one user, whatever its draft id. Shared by selectAll and
+	 * deleteAll so both always reach the same rows.
+	 */
+	private static final String USER_SELECTION = KEY_USER_ID + " = ? ";
+
+	/**
+	 * Orders drafts by row id, highest first. SQLite assigns _id on insert and update leaves it
+	 * alone, so the most recently created draft comes first.
+	 */
+	private static final Comparator<Draft> NEWEST_FIRST = new Comparator<Draft>() {
+		@Override
+		public int compare(Draft lhs, Draft rhs) {
+			long l = lhs.getId();
+			long r = rhs.getId();
+			if (l == r) {
+				return 0;
+			}
+			return l < r ? 1 : -1;
+		}
 	};
 
 	private DBUtils dbUtils;
@@ -142,6 +171,22 @@
 		return d;
 	}
 
+	/**
+	 * Deletes every draft saved for userId. A null or empty userId skips the delete and returns
+	 * false; otherwise returns what deleteData reports.
+	 */
+	public boolean deleteAll(String userId) {
+		boolean d = false;
+		if (!TextUtils.isEmpty(userId)) {
+			d = dbUtils.deleteData(DB_DRAFT_INFO_TABLE, USER_SELECTION, userId);
+
+			if (!d) {
+				LogUtils.e(TAG, "deleteAll failed user_id = " + userId);
+			}
+		}
+		return d;
+	}
+
 	public Draft select(String draftId, String userId) {
 		Cursor fetchData = null;
 		try {
@@ -159,6 +204,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every draft saved for userId, newest first. Never returns null: the list is empty
+	 * when the user has no drafts, when userId is null or empty, or when the query fails.
+	 */
+	public List<Draft> selectAll(String userId) {
+		List<Draft> drafts = new ArrayList<Draft>();
+		if (TextUtils.isEmpty(userId)) {
+			return drafts;
+		}
+		Cursor fetchData = null;
+		try {
+			fetchData = dbUtils.fetchData(DB_DRAFT_INFO_TABLE, KEYS, USER_SELECTION, userId);
+			if (fetchData != null) {
+				drafts.addAll(toDraftList(fetchData));
+			}
+		} catch (Exception e) {
+			LogUtils.e(TAG, "selectAll failed msg = " + e.getMessage());
+		} finally {
+			if (fetchData != null) {
+				fetchData.close();
+			}
+		}
+		Collections.sort(drafts, NEWEST_FIRST);
+		return drafts;
 	}
 
 	/**
@@ -177,8 +248,24 @@
 	}
 
 	/**
-	 * Reads only the current row, which fetchData has already moved to the first. Each
-	 * getColumnIndex lookup relies on KEYS containing that column name.
+	 * Reads every row of the cursor, moving it to the first row itself rather than relying on
+	 * where fetchData left it. An empty cursor gives an empty list.
+	 */
+	private List<Draft> toDraftList(Cursor cursor) {
+		List<Draft> drafts = new ArrayList<Draft>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return drafts;
+		}
+		do {
+			drafts.add(toShareFileInfo(cursor));
+		} while (cursor.moveToNext());
+		return drafts;
+	}
+
+	/**
+	 * Reads only the current row. select relies on fetchData having moved the cursor to the
+	 * first row, while toDraftList positions it itself. Each getColumnIndex lookup relies on KEYS
+	 * containing that column name.
 	 */
 	private Draft toShareFileInfo(Cursor cursor) {
 		Draft fileInfo = null;
